The test list screen's checks leave two behaviours unguarded. Nothing shows that a result other than 105 from a started test leaves the list alone. A screen that reloads on every return would still pass. The cached path is also only checked on the Live tab. A cached list that lost its type grouping could put quizzes or papers in the wrong tab, or drop them, and no test would fail. Please add cases for both, and check that a click in a non-Live tab passes that tab's own test on.

The current tests cover three things. The first opens the screen fresh and checks each of the four tabs. It checks that the batch1 list and its change timestamp land in `Config.preferences`. It clicks the second Live item and confirms that returning 105 makes the Live tab show the renamed t1. The second seeds the cache with a single live item at ts 500 and shows that it is served with one request. It then shows that raising the change ts to 700 brings a fresh load. The third switches developer options on and closes the screen through the denial dialog.

The header comment says the screen loads fresh from the backend in two cases: when the timestamp moves, or when a started test returns 105. Only the 105 half of that second condition is tested. If the screen reloaded on any result at all, the first test would still pass, because it only sends 105. That is the first gap. The test should send some other code and prove that nothing was fetched and that the old names remain.

The second gap is in the cached path. The cache test writes one live item and reads only tab 0. The fetched path is checked on all four tabs, but the cached path is not. If the cached JSON were read back and every item dropped into the Live tab, or if items of other types were lost, nothing would fail. The seeded JSON already carries a `type` field, so the screen probably groups cached items by it, and that deserves a check.

For the non-105 case I mirror the existing 105 test so the contrast is direct. I open fresh and record `backend.getServed()` right after opening, without hard-coding it. The second test shows that one request is served when the cache is current and three across two opens once the ts moves. I infer that a fresh open with no cache costs two, but I don't need to rely on that.

Next I click the first item of the Mock tab. Position 0 there is t2, because only batch1's tests are listed and t2 is the only mock. That also sharpens a third point: today only a Live item's click is checked. Checking `test_id` "t2" and `test_name` "Physics Mock" shows that the click handler reads the list of the tab it sits in.

After the click I rename t1 in `backend.store` exactly as the 105 test does and deliver `Activity.RESULT_CANCELED`. Then I settle the backend. The served count must equal the recorded value, and tab 0 must still read "Algebra Live", "Geometry Live". With the present screen, which reloads only on 105 according to the header, that is what I expect. If it reloaded on every result, the tab would read "Algebra Live (attempted)", "Geometry Live" and the served count would rise, so the case fails exactly where it should.

To reach the list views without repeating the cast chain, I add a small `list(activity, position)` helper next to `tab`. It selects the tab through `tab` itself, so the pager's current item and the fragment views are settled the same way. It then returns the fragment's `R.id.listTests`. The first test currently builds that chain inline for position 0. I switch it to the helper, which reselects tab 0; that tab was already current after the previous assertion, so nothing about that test's meaning changes.

For the cached grouping I considered extending the existing cache test. Its second half replaces the change record and reopens, so the first half's state is short-lived and the test is about the timestamp rule. Putting a grouping check in the middle would blur that. A separate case is clearer. It seeds three cached items of different kinds at ts 500: "Cached Live" of type live, "Cached Quiz" of type quiz and "Cached Paper" of type paper.

In that case the backend's change record still says 500, so opening should serve one request, as the existing cache test already shows. The expected tabs are then "Cached Live" on tab 0, "No tests yet" on tab 1, "Cached Quiz" on tab 2 and "Cached Paper" on tab 3. Tab 3 is worth noting. On a fresh load it reads "No tests yet", because t5 is batch2's. Here it shows an item, which can only come from the cache. The empty-tab text "No tests yet" is the one the first test already checks for an empty tab, so reusing it for tab 1 is grounded.

The same case then clicks the single item in the Test Paper tab. It checks that the intent names `TestInstructionsActivity` and carries "c3" and "Cached Paper". That shows a cached item is as usable as a fetched one, and that the id survives the round trip through preferences rather than only the name. Nothing in the backend holds c3, so a pass cannot come from fetched data.

Edge cases: the non-105 case depends on `receiveResult` reaching the activity's result handler with code 0. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import, which is the only new import. `performItemClick(null, 0, 0)` follows the form the first test already uses with a null view. I put the new result case right after the 105 test and the cached-grouping case right after the cache test, so related checks sit together. That makes the developer-options case the last one rather than the third, so the header's "A third test" sentence becomes false and has to change to "The last test". I also extend the header to name the two new behaviours. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks the student's test list screen, which groups batch1's tests by type into four pager tabs.
  * It caches each batch's list in Config.preferences along with the timestamp from
  * test_list_changes. It loads fresh from the backend when that timestamp moves or when a started
- * test returns 105. The tab helper switches the pager and reads only the current fragment's texts,
- * and the tests change backend.store between opens to show when a fresh load happens. A third test
- * turns developer options on to reach the denial dialog.
+ * test returns 105. Any other result leaves the shown list as it was, and a cached list is sorted
+ * into the same four tabs as a fetched one. The tab helper switches the pager and reads only the
+ * current fragment's texts, the list helper returns that fragment's list for clicks, and the tests
+ * change backend.store between opens to show when a fresh load happens. The last test turns
+ * developer options on to reach the denial dialog.
  */
 package com.lorlavio.example.student.view.activity.test;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -67,6 +70,14 @@
         return Harness.texts(fragment.getView());
     }
 
+    /** Selects the tab and returns the list its fragment shows the tests in. */
+    private static ListView list(TestV2StudentActivity activity, int position) {
+        tab(activity, position);
+        ViewPager pager = activity.findViewById(R.id.vpTest);
+        return ((TestViewPagerStudentAdapter) pager.getAdapter()).getCurrentFrag(position).getView()
+                .findViewById(R.id.listTests);
+    }
+
     @Test
     public void listsEachKindInItsTabCachesTheListAndReloadsTheTabOn105() throws Exception {
         TestV2StudentActivity activity = open();
@@ -84,8 +95,7 @@
         assertEquals(500, Config.preferences.getLong("batch1_test_student_ts", 1));
         assertNull(ShadowDialog.getLatestDialog());
 
-        ListView list = ((TestViewPagerStudentAdapter) ((ViewPager) activity.findViewById(R.id.vpTest)).getAdapter())
-                .getCurrentFrag(0).getView().findViewById(R.id.listTests);
+        ListView list = list(activity, 0);
         // Position 1 of the Live list is t4, so t4's id and name go to the instructions screen,
         // which is started for a result.
         list.performItemClick(null, 1, 1);
@@ -100,6 +110,27 @@
         shadowOf(activity).receiveResult(started.intent, 105, null);
         Harness.settle(backend);
         assertEquals(Arrays.asList("Algebra Live (attempted)", "Geometry Live"), tab(activity, 0));
+    }
+
+    @Test
+    public void aResultOtherThan105FromAMockTestLeavesTheListAsItWas() throws Exception {
+        TestV2StudentActivity activity = open();
+        int served = backend.getServed();
+
+        // Position 0 of the Mock tab is t2, the only mock in batch1.
+        list(activity, 1).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TestInstructionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("t2", started.intent.getStringExtra("test_id"));
+        assertEquals("Physics Mock", started.intent.getStringExtra("test_name"));
+
+        // The same rename as in the 105 case must stay unseen, and no request is served, because
+        // only 105 asks for a fresh load.
+        backend.store.getAsJsonArray("tests").get(0).getAsJsonObject().addProperty("name", "Algebra Live (attempted)");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Harness.settle(backend);
+        assertEquals(served, backend.getServed());
+        assertEquals(Arrays.asList("Algebra Live", "Geometry Live"), tab(activity, 0));
     }
 
     @Test
@@ -123,6 +154,29 @@
     }
 
     @Test
+    public void aCachedListIsGroupedIntoTheSameTabsAsAFetchedOne() throws Exception {
+        // The timestamp matches the backend's 500, so only the cached items are shown. Their
+        // Test Paper item proves the cache is read, since batch1 has no paper in DATA.
+        Config.editor.putString("batch1_test_student", "[{\"_id\":\"c1\",\"name\":\"Cached Live\",\"type\":\"live\"},"
+                + "{\"_id\":\"c2\",\"name\":\"Cached Quiz\",\"type\":\"quiz\"},"
+                + "{\"_id\":\"c3\",\"name\":\"Cached Paper\",\"type\":\"paper\"}]")
+                .putLong("batch1_test_student_ts", 500).commit();
+        TestV2StudentActivity activity = open();
+        assertEquals(1, backend.getServed());
+        assertEquals(Collections.singletonList("Cached Live"), tab(activity, 0));
+        assertEquals(Collections.singletonList("No tests yet"), tab(activity, 1));
+        assertEquals(Collections.singletonList("Cached Quiz"), tab(activity, 2));
+        assertEquals(Collections.singletonList("Cached Paper"), tab(activity, 3));
+
+        // A cached item keeps its id, so clicking it starts the instructions screen for c3.
+        list(activity, 3).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TestInstructionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("c3", started.intent.getStringExtra("test_id"));
+        assertEquals("Cached Paper", started.intent.getStringExtra("test_name"));
+    }
+
+    @Test
     public void developerOptionsSwitchedOnShowsTheDenialDialogWhichClosesTheScreen() throws Exception {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         TestV2StudentActivity activity = open();
